Moving to a screen that is already in a container's history is unreliable. If its fragment is missing, or its add is still queued, navigation crashes. With ADD_TO_TOP_REMOVE and ADD_REMOVE_SINGLE_TOP, going back shortens the history but leaves the old fragment covering the previous screen. Navigation after the state has been saved is silently lost.

Recorded screens should open without a crash, and the screen being left should be destroyed and removed unless the history still contains it. Late navigation should still take effect. Fragment lookups, including findFragment for callers, should reflect queued adds and removals.

The common cause is that ScreenContainerStack updates its history immediately, while FragmentTransaction.commit() only queues the fragment work. Between the two, the history and the FragmentManager disagree, and findFragment reports only what the FragmentManager has already run. On top of that, two of the strategies never tell navigateToScreen which fragment has become obsolete.

The crash is in the branch of showScreen for recorded screens. When isScreenAdded is false, the fragment is created, added and committed, and then navigateToScreen is called straight away. That method evaluates findFragment(screenInfo)!!, and the lookup goes to fragmentManager.findFragmentByTag. The add has only been queued at that point, so the lookup gives null and the assertion throws.

Take a history of [S1] with no fragment under S1's tag, which is probably what a restored history without restored fragments looks like. showScreen(S1) under the present lines queues the add and then fails with a NullPointerException. Calling showScreen(S1) twice before the main looper runs ends the same way, because the second call finds S1 recorded but not yet added. With a lookup that knows about queued work, the first case finds the new fragment, and the second reuses the fragment that is already queued instead of creating another.

The second fault is in updateScreenStack. For ADD_TO_TOP_REMOVE and ADD_REMOVE_SINGLE_TOP a back move pops the top entry and discards it, and the method falls through to emptyList(). navigateToScreen removes fragments only under ADD_REMOVE_BRING_TO_FRONT, so nothing is done for the other two strategies. With history [S1, S2] under ADD_TO_TOP_REMOVE, going back to S1 leaves the history as [S1] while S2's fragment stays added above S1. The new lines return [S2], and navigateToScreen queues its removal, which also gives S2 its onScreenDestroyed call and its pop exit transition.

A popped entry is not always obsolete. ADD_TO_TOP_REMOVE pushes a screen even if it is already recorded, so [S1, S2, S1] is a legal history, and both S1 entries share one fragment because fragments are found by tag. Going back from the last S1 must not destroy the fragment that the first S1 still needs. popLeftScreen therefore pops the entry and returns it only when no remaining entry has the same tag: [S1, S2, S1] yields an empty list, while [S1, S2] yields [S2].

For the lookup I consider calling executePendingTransactions after each commit. It would make findFragmentByTag accurate, but it runs fragment lifecycle code inside the navigation call, and it throws if navigation is triggered while the FragmentManager is already executing. Passing the created fragment into navigateToScreen is another option, but it cures only the missing fragment case. A second call in the same frame would still find nothing and add a duplicate under the same tag.

So I keep a small map, pendingFragments, from screen tag to the fragment being added, or to null while a removal is queued. findFragment consults it first and falls back to the FragmentManager when the tag has no entry. The null value matters now that back moves remove more fragments. Without it, going back from S2 and reopening S2 in the same frame would find the fragment that is about to disappear, and S2 would not be added again.

Entries have to go away once the transaction runs, and runOnCommit on the same transaction does that. The runnable drops the entry only if it still holds the value that this transaction recorded. Otherwise an add that runs while a later removal of the same tag is already queued would erase the newer information. runOnCommit rules out the fragment back stack for that transaction, which is acceptable because this class keeps its own history.

Every removal has to be tracked as well. removeOtherScreens repeats the body of removeScreen: the ScreenCallback check, onScreenDestroyed, the exit transition and the remove call. I let it call removeScreen, so the tracking sits in one place and the callback and transition choice stay as they are.

The map also makes a lost commit more harmful, so the commit code needs attention. Each site calls commit() and, on IllegalStateException, retries commitAllowingStateLoss() on the same object. As far as I know, the transaction marks itself as committed before the saved state check, so the retry throws as well and the empty catch hides it. That behaviour is worth confirming against the fragment version in use. The result is that the history moves on while the fragments do not.

commitTransaction asks fragmentManager.isStateSaved first and picks the right call once. It skips empty transactions, as two of the present sites already do. If the call still throws IllegalStateException, the manager has most likely lost its host, so the failure is ignored as before and pendingFragments is cleared, because nothing queued there will run. In handleBackPress the history of the abandoned container is still dropped after the attempt, whether or not the commit succeeded.

In navigateToScreen, the removal branch becomes the plain else of the SHOW_HIDE_BRING_TO_FRONT check. ADD_REMOVE_BRING_TO_FRONT keeps its behaviour: its list is built as before. SHOW_HIDE_BRING_TO_FRONT still only hides dropped screens, even though updateScreenStack returns them. I leave forward navigation under ADD_TO_TOP_REMOVE alone: a recorded screen whose fragment lies below another is still not raised, since that would need a decision about recreating it and losing its state.

For callers, BaseScreenHost goes through activateContainer, showScreen and handleBackPress, and their signatures do not change. The visible difference in findFragment is timing: it returns a fragment as soon as its add is queued, and null as soon as its removal is queued. A side effect is that hiding or removing other screens now also reaches a screen opened earlier in the same frame, which previously went unnoticed and stayed visible.

Tests should pin down a history entry without a fragment being shown without a crash, and two showScreen calls for one screen before the looper runs leaving a single fragment. For both stacking strategies, going back from [S1, S2] should leave history [S1], no fragment for S2 after pending work runs, and exactly one onScreenDestroyed call. A back move from [S1, S2, S1] should keep S1's fragment. One more case should navigate after the state is saved and check that the fragment is really added.

@@ -45,11 +45,17 @@
      * that container.
      */
     private val screenStacks: MutableMap<String, Stack<ScreenInfo>>
+    /**
+     * Fragment changes that are queued but have not run yet, by screen tag: the fragment being
+     * added, or null while a removal is queued.
+     */
+    private val pendingFragments: MutableMap<String, Fragment?>
 
     //#region INITIALIZATION
     init {
         this.containerStack = Stack()
         this.screenStacks = mutableMapOf()
+        this.pendingFragments = mutableMapOf()
     }
 
     /**
@@ -71,6 +77,7 @@
             throw ScreenCallbackNotImplemented()
         screen.enterTransition = (if (goBack) newScreenInfo.popEnterTransition else newScreenInfo.enterTransition).toTransition()
         fragmentTransaction.add(containerInfo.stackSize, screen, newScreenInfo.tag)
+        trackPendingFragment(newScreenInfo, screen, fragmentTransaction)
         if (containerInfo.stackStrategy == ADD_REMOVE_BRING_TO_FRONT)
             removeOtherScreens(newScreenInfo = newScreenInfo, containerInfo = containerInfo, fragmentTransaction = fragmentTransaction, goBack = goBack)
         return fragmentTransaction
@@ -99,8 +106,21 @@
     }
 
     /**
-     * Records the move in the container's history and returns screens that left the history, which
-     * only the two bring-to-front strategies fill. Non-stackable screens are never recorded.
+     * Pops the screen being left and returns it for removal. If the history still holds an entry
+     * with the same tag, both entries share one fragment, so nothing is returned and it stays.
+     */
+    private fun popLeftScreen(screenStack: Stack<ScreenInfo>): List<ScreenInfo> {
+        val leftScreenInfo = screenStack.pop()
+        return if (screenStack.any { it.tag == leftScreenInfo.tag })
+            emptyList()
+        else
+            listOf(leftScreenInfo)
+    }
+
+    /**
+     * Records the move in the container's history and returns screens that left the history. The
+     * two bring-to-front strategies return every screen above the selected one, the other two the
+     * screen being left when going back. Non-stackable screens are never recorded.
      */
     private fun updateScreenStack(newScreenInfo: ScreenInfo, containerInfo: ScreenContainerInfo, goBack: Boolean): List<ScreenInfo> {
         if (newScreenInfo.isStackable == false)
@@ -125,18 +145,17 @@
             return screeninfoToRemove
         }
         else if (containerInfo.stackStrategy == ADD_TO_TOP_REMOVE) {
-            // When going back the top entry, the screen being left, is popped; otherwise the
-            // screen is pushed even if it is already in the history.
+            // When going back the top entry, the screen being left, is popped and handed to the
+            // caller; otherwise the screen is pushed even if it is already in the history.
             if (goBack)
-                screenStack.pop()
-            else
-                screenStack.push(newScreenInfo)
+                return popLeftScreen(screenStack)
+            screenStack.push(newScreenInfo)
             screenStacks[containerInfo.tag] = screenStack
         }
         else if (containerInfo.stackStrategy == ADD_REMOVE_SINGLE_TOP) {
             if (goBack)
-                screenStack.pop()
-            else if (screenStack.isEmpty())
+                return popLeftScreen(screenStack)
+            if (screenStack.isEmpty())
                 screenStack.push(newScreenInfo)
             else if (screenStack.last().tag.equals(newScreenInfo.tag, ignoreCase = true).not())
                 screenStack.push(newScreenInfo)
@@ -182,21 +201,11 @@
                 val currentScreenInfo = screenStack[0]
                 val currentScreen = findFragment(currentScreenInfo)
                 currentScreen?.let {
-                    val transaction = removeScreen(currentScreenInfo, it, goBack = true)
-                    try {
-                        // commit throws IllegalStateException once the state has been saved, so
-                        // commitAllowingStateLoss is tried and any further failure is ignored.
-                        transaction.commit()
-                    } catch (e: IllegalStateException) {
-                        try {
-                            transaction.commitAllowingStateLoss()
-                        } catch (e: Exception) { }
-                    } finally {
-                        // Runs whether or not a commit succeeded, so the container's history is
-                        // always dropped here.
-                        screenStacks[currentContainerInfo.tag]?.clear()
-                        screenStacks.remove(currentContainerInfo.tag)
-                    }
+                    commitTransaction(removeScreen(currentScreenInfo, it, goBack = true))
+                    // commitTransaction ignores a failed commit, so the container's history is
+                    // always dropped here.
+                    screenStacks[currentContainerInfo.tag]?.clear()
+                    screenStacks.remove(currentContainerInfo.tag)
                 }
             }
             // Searches downward from the container below the top. Example: [A, B, C] checks B,
@@ -240,9 +249,12 @@
 
     /**
      * A screen's tag is the fragment tag used when it was added, which links each ScreenInfo to
-     * its fragment.
+     * its fragment. Queued changes already count: a fragment is found as soon as its add is queued
+     * and no longer found once its removal is queued.
      */
     fun findFragment(screenInfo: ScreenInfo): Fragment? {
+        if (pendingFragments.containsKey(screenInfo.tag))
+            return pendingFragments[screenInfo.tag]
         return fragmentManager.findFragmentByTag(screenInfo.tag)
     }
     //#endregion
@@ -290,7 +302,9 @@
             throw ScreenCallbackNotImplemented()
         screen.onScreenDestroyed()
         screen.exitTransition = (if (goBack) screenInfo.popExitTransition else screenInfo.exitTransition).toTransition()
-        return fragmentTransaction.remove(screen)
+        fragmentTransaction.remove(screen)
+        trackPendingFragment(screenInfo, null, fragmentTransaction)
+        return fragmentTransaction
     }
 
     private fun removeOtherScreens(newScreenInfo: ScreenInfo, containerInfo: ScreenContainerInfo, fragmentTransaction: FragmentTransaction, goBack: Boolean) {
@@ -299,11 +313,7 @@
         containerInfo.screens.filter { it.isStackable.not() }.forEach { screen ->
             if (screen.tag != newScreenInfo.tag) {
                 findFragment(screen)?.let { fragment ->
-                    if (fragment !is ScreenCallback)
-                        throw ScreenCallbackNotImplemented()
-                    fragment.onScreenDestroyed()
-                    fragment.exitTransition = (if (goBack) screen.popExitTransition else screen.exitTransition).toTransition()
-                    fragmentTransaction.remove(fragment)
+                    removeScreen(screenInfo = screen, screen = fragment, fragmentTransaction = fragmentTransaction, goBack = goBack)
                 }
             }
         }
@@ -327,7 +337,38 @@
     //#endregion
 
     //#region CONTROLS
-    private fun isScreenAdded(screenInfo: ScreenInfo) = fragmentManager.findFragmentByTag(screenInfo.tag) != null
+    private fun isScreenAdded(screenInfo: ScreenInfo) = findFragment(screenInfo) != null
+
+    /**
+     * Remembers a queued add (the fragment) or removal (null) until the transaction has run, since
+     * the FragmentManager does not reflect it before that.
+     */
+    private fun trackPendingFragment(screenInfo: ScreenInfo, fragment: Fragment?, fragmentTransaction: FragmentTransaction) {
+        pendingFragments[screenInfo.tag] = fragment
+        fragmentTransaction.runOnCommit {
+            // A later transaction may have queued another change for the same tag, which must stay.
+            if (pendingFragments[screenInfo.tag] === fragment)
+                pendingFragments.remove(screenInfo.tag)
+        }
+    }
+
+    /**
+     * Commits the transaction unless it is empty. A transaction can be committed only once, so the
+     * saved state is checked up front instead of retrying after a failed commit.
+     */
+    private fun commitTransaction(fragmentTransaction: FragmentTransaction) {
+        if (fragmentTransaction.isEmpty())
+            return
+        try {
+            if (fragmentManager.isStateSaved)
+                fragmentTransaction.commitAllowingStateLoss()
+            else
+                fragmentTransaction.commit()
+        } catch (e: IllegalStateException) {
+            // The FragmentManager no longer accepts transactions, so nothing queued will run.
+            pendingFragments.clear()
+        }
+    }
 
     fun activateContainer(selectContainer: ScreenContainerInfo, bundle: Bundle? = null, restoreFragments: Boolean = false, goBack: Boolean = false) {
         // The callback is told first, then the container is moved to the top if needed and its top
@@ -378,35 +419,22 @@
                 }
             }
             // Empty transactions are skipped, so nothing is committed when no fragment changed.
-            if (transaction.isEmpty().not()) {
-                try {
-                    transaction.commit()
-                } catch (e: IllegalStateException) {
-                    try {
-                        transaction.commitAllowingStateLoss()
-                    } catch (e: Exception) { }
-                }
-            }
+            commitTransaction(transaction)
             // Callbacks run after the commit: hidden screens are paused first, then the selected
             // screen gets onScreenCreated.
             paused.forEach { it.onScreenPaused() }
             (screenCreationResult as ScreenCallback).onScreenCreated()
             screenSelectListener?.invoke(screenInfo)
             // The returned list is not needed here, because the screen was not in the history and
-            // bring-to-front strategies return nothing in that case.
+            // bring-to-front strategies return nothing in that case. The other two return a screen
+            // only when going back, and a back press selects a screen that is in the history.
             updateScreenStack(screenInfo, containerInfo, goBack = goBack)
         } else {
             if (!isScreenAdded(screenInfo)) {
                 // The missing fragment is added and committed in its own transaction before
-                // navigateToScreen looks it up.
+                // navigateToScreen looks it up; findFragment returns it while the add is queued.
                 val result = addFragment(newScreenInfo = screenInfo, containerInfo = containerInfo, screen = screenCreator.createScreen(screenInfo, bundle).first, goBack = goBack)
-                try {
-                    result.commit()
-                } catch (e: IllegalStateException) {
-                    try {
-                        result.commitAllowingStateLoss()
-                    } catch (e: Exception) { }
-                }
+                commitTransaction(result)
                 navigateToScreen(containerInfo = containerInfo, screenInfo = screenInfo, goBack = goBack, screenAdded = false)
             } else navigateToScreen(containerInfo = containerInfo, screenInfo = screenInfo, goBack = goBack, screenAdded = true)
         }
@@ -432,8 +460,8 @@
     private fun navigateToScreen(containerInfo: ScreenContainerInfo, screenInfo: ScreenInfo, goBack: Boolean, screenAdded: Boolean) {
         val currentScreenInfo = screenStacks[containerInfo.tag]
         val selectedScreenAlreadyShown = currentScreenInfo?.peek()?.tag == screenInfo.tag
-        // Relies on a fragment with this tag being found, which showScreen tries to ensure before
-        // calling.
+        // Relies on a fragment with this tag being found. showScreen adds a missing one before
+        // calling, and findFragment also returns a fragment whose add has not run yet.
         val selectedScreenFragment = findFragment(screenInfo)!!
         if (selectedScreenAlreadyShown) {
             // A fragment that was already present and visible needs no transaction, only the
@@ -446,13 +474,7 @@
                     var transaction = result.transaction
                     if (selectedScreenFragment.isHidden())
                         transaction = showFragment(screenInfo, selectedScreenFragment, transaction, goBack = goBack)
-                    try {
-                        transaction.commit()
-                    } catch (e: IllegalStateException) {
-                        try {
-                            transaction.commitAllowingStateLoss()
-                        } catch (e: Exception) { }
-                    }
+                    commitTransaction(transaction)
                     result.screenCallbacks.forEach { it.onScreenPaused() }
                 }
                 (selectedScreenFragment as ScreenCallback).onScreenCreated() }
@@ -464,29 +486,16 @@
                 // The show of the selected fragment and the hiding of the others share one
                 // transaction, so they are committed together.
                 val result = hideOtherScreens(containerInfo = containerInfo, selectedScreenInfo = screenInfo, fragmentTransaction = showFragment(screenInfo = screenInfo, screen = selectedScreenFragment, goBack = goBack), goBack = goBack)
-                val transaction = result.transaction
-                try {
-                    transaction.commit()
-                } catch (e: IllegalStateException) {
-                    try {
-                        transaction.commitAllowingStateLoss()
-                    } catch (e: Exception) { }
-                }
+                commitTransaction(result.transaction)
                 result.screenCallbacks.forEach { it.onScreenPaused() }
-            } else if (containerInfo.stackStrategy == ADD_REMOVE_BRING_TO_FRONT) {
+            } else {
+                // Every other strategy removes the fragments of the screens that left the history,
+                // so that none of them keeps covering the selected screen.
                 var transaction: FragmentTransaction = fragmentManager.beginTransaction()
                 screenInfoToRemove.forEach { screenInfo: ScreenInfo ->
                     findFragment(screenInfo)?.let { fragment -> transaction = removeScreen(screenInfo = screenInfo, screen = fragment, fragmentTransaction = transaction, goBack = goBack) }
                 }
-                if (transaction.isEmpty().not()) {
-                    try {
-                        transaction.commit()
-                    } catch (e: IllegalStateException) {
-                        try {
-                            transaction.commitAllowingStateLoss()
-                        } catch (e: Exception) { }
-                    }
-                }
+                commitTransaction(transaction)
             }
             (selectedScreenFragment as ScreenCallback).onScreenCreated()
         }
